On the settings screen, changing the app-lock password or flipping the app-lock switch requires a login. A user without one is sent to log in, but on return nothing happens: the request is forgotten and they have to find the same row or switch and tap it again.

Once the login succeeds, the screen should carry on with what the user asked for, even if the system recreated the screen in the meantime. If the user declines or abandons the login, nothing should open. Users who are already logged in should notice no difference.

Two places on this screen depend on a login: the row that changes the app-lock password and the app-lock switch. Both are written as a condition around ensureLoggedIn. When it returns true, the next screen opens. When it returns false, a login dialog has been shown and the handler simply ends. The comment in the switch branch says as much: the toggle is dropped and the user must tap again after logging in.

The cause is that the intention lives only on the stack of the click handler. ensureLoggedIn cannot wait for an answer, so by the time the user has agreed and logged in, the handler is long gone. The login screen is started for a result with code 28672, but onActivityResult acts only on REQUEST_CODE_RESTART together with RESULT_OK. The login result therefore reaches this class and no branch here picks it up.

For the switch this is especially confusing. The handler first flips the switch back, because the app-lock pages decide the final state. Someone without a login taps the switch, sees it return to where it was, logs in, and comes back to a switch that looks as if it had never been touched. Nothing tells them that a second tap is needed.

What I need is a small memory of which action is waiting. There are only two, so an int field with three values is enough: none, reset password, and toggle app lock. I considered holding a Runnable, which would read nicely at the call sites, but a Runnable cannot go into a Bundle. The login screen sits on top of this one, possibly for minutes while a code arrives, and the system may destroy the activity behind it. An int survives that through onSaveInstanceState and can be read back in onCreate.

I also considered giving ensureLoggedIn a parameter for the action. It is a public method with a clear contract, and other code may call it as it stands, so I prefer to leave it alone. A private runAfterLogin wraps it instead: it records the action, asks ensureLoggedIn, and runs the action at once if the answer is true. Recording before asking means the latest tap always replaces an older one, so a leftover value from a dialog closed in some other way cannot win over what the user just requested.

The code that opens the screens moves into one method, runPendingLoginAction, used by both the immediate path and the path after login. It copies the field into a local and resets the field to none before starting anything, so an action can run only once. The intents, their extras and the transition stay as they are today: setting_in for the password row, close_app_lock when the stored flag says the lock is on, and open_app_lock for a result when it is off.

The toggle should still read enableAppLock at the moment it runs and not at the moment of the tap. That is already how the present branch chooses its target, and it matters slightly more now that time can pass between the two. If the flag were to change during the login, following the stored value opens the screen that fits the real state.

In onActivityResult I need to decide what counts as a successful login. The obvious test is RESULT_OK, but I do not know from this code that the login screen sets it on every successful route, and that still has to be checked. The question that matters is whether a token exists, and Account.getInstance().hasToken() answers it directly. I assume the token is stored before the login screen finishes, which is probably so. If it were not, the action would be dropped and the user would be where they are today, so the failure is mild.

When the login result arrives without a token, the user has backed out, and the waiting action has to be cleared. Otherwise it could linger and be picked up by some later login started through ensureLoggedIn. The same goes for the negative button of the dialog, so onLoginDialogResult clears the field when toLogin is false. Dismissing the dialog without pressing a button may leave a value behind, but no login has been started at that point, and the next tap on either control overwrites it.

Take a concrete case: no token, enableAppLock false, and the user taps the switch. Under the present lines the switch flips back, ensureLoggedIn returns false, the user logs in, and onActivityResult gets request code 28672, which is not 2, so this class opens nothing. Under the new lines pendingLoginAction becomes 2 at the tap. When result 28672 arrives and a token exists, the field returns to 0 and ActivitySetPassword starts with open_app_lock set to true and request code REQUEST_CODE_RESTART. Its successful result then leads to the restart prompt as it does for a logged-in user.

A second case is the password row with enableAppLock true and no token. Today the login ends back on the settings screen with no further step. With the change the waiting value is 1, and after login ActivityAppLock opens with setting_in set to true. If enableAppLock is false, the toast still comes first and no login is requested, because that check stays ahead of runAfterLogin. For a user who already has a token, the field is set and cleared within the same call and the same screen opens immediately.

Request code 28672 now matters in two places, where the login is started and where its result is read, so it deserves a name. I keep the number itself, since the base class receives the result first through super and might look at it. I make the constant private, as nothing outside this screen needs it. The comment explaining that it differs from REQUEST_CODE_RESTART remains useful, because the restart prompt must still not appear for a login result.

The two callers I know of, the store channel view and the night theme manager, only build an Intent for this activity class, so they are unaffected. A fresh launch has no saved state and starts with nothing waiting. I declare onSaveInstanceState public, matching how the other lifecycle methods here are overridden, which compiles whether the base class keeps it protected or widens it.

A test should pin down the outcome of each path. With a waiting toggle and a token present, result 28672 should start the password or unlock screen according to enableAppLock, exactly once, and a second such result should start nothing. Without a token it should start nothing and leave nothing waiting, and the dialog's negative answer should do the same. Recreating the activity between the tap and the result should not lose the action. Finally, a user with a token should reach the same screens with the same extras as now.

@@ -68,6 +68,24 @@
      */
     public static final int REQUEST_CODE_RESTART = 2;
     /**
+     * Request code for the login screen opened from the login dialog; its result continues the
+     * action kept in pendingLoginAction.
+     */
+    private static final int REQUEST_CODE_LOGIN = 28672;
+    /**
+     * Values of pendingLoginAction: nothing waits, the reset-password row waits, or the app-lock
+     * switch waits.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_RESET_PASSWORD = 1;
+    private static final int LOGIN_ACTION_TOGGLE_APP_LOCK = 2;
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * The action the user asked for before being sent to log in; it is an int so that it can be
+     * kept in the saved instance state.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+    /**
      * Closes this screen when the local finish broadcast arrives; it is created in
      * registerFinishReceiver and unregistered and nulled in onDestroy.
      */
@@ -111,7 +129,18 @@
         initViews();
         bindSlideTextListeners();
         registerFinishReceiver();
+        // The system may destroy this screen while the login screen is in front of it, so the
+        // waiting action is read back before the login result arrives.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         AnalyticsHelper.INSTANCE.trackPairs("settings_expose", "is_normal_expose", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     /**
@@ -291,11 +320,8 @@
             // nothing opens, and ensureLoggedIn is not even asked.
             if (!ConfigMgr.getInstance().getGeneralConfig().enableAppLock) {
                 APP.showToast(R.string.setting_no_open_app_lock);
-            } else if (ensureLoggedIn()) {
-                Intent i = new Intent(this, ActivityAppLock.class);
-                i.putExtra("setting_in", true);
-                ActivitySettingAbroad.startActivitySafely(this,i);
-                Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+            } else {
+                runAfterLogin(LOGIN_ACTION_RESET_PASSWORD);
             }
         } else if (languageItem == v) {
             reportClick("语言");
@@ -376,23 +402,8 @@
             reportSwitch("软件锁", isChecked);
             // 先还原开关状态，由软件锁页面决定最终结果
             appLockSwitch.setChecked(!appLockSwitch.isChecked());
-            // Without a token, ensureLoggedIn shows a login dialog and returns false, so the
-            // toggle is dropped and the user must tap again after logging in.
-            if (ensureLoggedIn()) {
-                // The branch follows the stored flag, not the switch: a locked app goes to the
-                // unlock screen to turn the lock off, and an unlocked one goes to set a password
-                // for a result.
-                if (ConfigMgr.getInstance().getGeneralConfig().enableAppLock) {
-                    Intent intent = new Intent(this, ActivityAppLock.class);
-                    intent.putExtra("close_app_lock", true);
-                    ActivitySettingAbroad.startActivitySafely(this,intent);
-                } else {
-                    Intent intent = new Intent(this, ActivitySetPassword.class);
-                    intent.putExtra("open_app_lock", true);
-                    startActivityForResultSafely(this,intent, REQUEST_CODE_RESTART);
-                }
-                Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
-            }
+            // Without a token the toggle waits for the login and continues once it succeeds.
+            runAfterLogin(LOGIN_ACTION_TOGGLE_APP_LOCK);
         } else if (nightSwitch == v) {
             reportSwitch("夜间模式", isChecked);
             // A manual choice turns automatic switching off, so the clock-based mode does not
@@ -497,9 +508,12 @@
             Intent it = new Intent(this, LoginActivity.class);
             it.putExtra("LauncherBy", LauncherByType.AppLock);
             // This request code differs from REQUEST_CODE_RESTART, so the login result never opens
-            // the restart prompt in this class's onActivityResult.
-            startActivityForResultSafely(this,it, 28672);
+            // the restart prompt itself; it only continues the waiting action.
+            startActivityForResultSafely(this,it, REQUEST_CODE_LOGIN);
             Util.overridePendingTransition(this, R.anim.options_panel_enter, R.anim.options_panel_out);
+        } else {
+            // Declining the login also gives up the action that needed it.
+            pendingLoginAction = LOGIN_ACTION_NONE;
         }
     }
 
@@ -523,9 +537,56 @@
         fragmentActivityBase.startActivityForResult(intent, i);
     }
 
+    /**
+     * Runs the action at once when the user is logged in; otherwise ensureLoggedIn shows the login
+     * dialog and the action waits for the login result. The latest request replaces an older one.
+     */
+    private void runAfterLogin(int action) {
+        pendingLoginAction = action;
+        if (ensureLoggedIn()) {
+            runPendingLoginAction();
+        }
+    }
+
+    /**
+     * Opens the screen for the waiting action and clears it first, so that it runs only once.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (action == LOGIN_ACTION_RESET_PASSWORD) {
+            Intent intent = new Intent(this, ActivityAppLock.class);
+            intent.putExtra("setting_in", true);
+            ActivitySettingAbroad.startActivitySafely(this,intent);
+        } else if (action == LOGIN_ACTION_TOGGLE_APP_LOCK) {
+            // The branch follows the stored flag, not the switch: a locked app goes to the unlock
+            // screen to turn the lock off, and an unlocked one goes to set a password for a result.
+            if (ConfigMgr.getInstance().getGeneralConfig().enableAppLock) {
+                Intent intent = new Intent(this, ActivityAppLock.class);
+                intent.putExtra("close_app_lock", true);
+                ActivitySettingAbroad.startActivitySafely(this,intent);
+            } else {
+                Intent intent = new Intent(this, ActivitySetPassword.class);
+                intent.putExtra("open_app_lock", true);
+                startActivityForResultSafely(this,intent, REQUEST_CODE_RESTART);
+            }
+        } else {
+            return;
+        }
+        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The token, not the result code, tells whether the login succeeded.
+            if (Account.getInstance().hasToken()) {
+                runPendingLoginAction();
+            } else {
+                pendingLoginAction = LOGIN_ACTION_NONE;
+            }
+        }
         // A successful password setup asks whether to restart now, because the new app lock takes
         // effect through the restart path in onSelectDialogResult.
         if (requestCode == REQUEST_CODE_RESTART && resultCode == RESULT_OK) {
